Texts on the exercise item card can run past the card's end edge. The title, subtitle row, primary value and fallback text are only tied to the circle's start, so they are cut off by the edge instead of being shortened before it. A long subtitle also squeezes the trailing text beside it out of the row.

All these texts should stay between the circle's start and 8dp before the card's end edge. The trailing text should stay readable next to a long subtitle, and neither should crowd out the other. Texts that already fit should look unchanged.

The title, the subtitle row, the primary value and the fallback text are each placed horizontally by a single link, `start.linkTo(backgroundRef.start)`. Nothing ties their end to anything. In Compose ConstraintLayout, a child with only a start link keeps its default wrap-content width, and that width is limited only by the width of the whole layout. The limit ignores that the child begins somewhere in the middle.

The circle is 108dp wide and centred horizontally, so this offset matters. On a layout 180dp wide, the circle starts at 36dp. A long title can be measured at up to 180dp, which puts its end at 216dp, 36dp beyond the edge. The fallback text sets `TextOverflow.Ellipsis`, but the ellipsis comes at the end of that oversized box, so it lies outside the card. The overflow handling is there, but it works against the wrong width.

The subtitle row has a second problem. `Row` measures children without a weight in order and gives each one what is left. The subtitle comes first, so a subtitle wider than the limit takes all of it and leaves zero width for the trailing text. The trailing text then disappears completely, although it is probably short and informative.

For the horizontal limit, I want one rule used in all four places, because these texts visually form one column. `boundToTextColumn` links the start to the circle's start and the end to `parent.end` with `TextEndMargin`, which is 8dp. It sets `bias = 0f`, so a short text stays at the circle's start and does not drift to the centre between the two links. The width becomes `Dimension.preferredWrapContent`, so the text keeps its natural width until the links no longer allow it.

`Dimension.fillToConstraints`, which the file already uses for the accent circle, would also limit the texts. It would stretch every short text across the whole column, though, which changes the size of the nodes for no benefit. Plain wrap content with two links is no solution either, because the links then only position the child and do not limit its width. The preferred variant is the one that does both.

Ending the column at the circle's end instead would be the other obvious choice. It would limit every text to 108dp and shorten many that fit comfortably today. Using the parent's end only affects texts that reach the last 8dp or go past it. A text that now ends inside that strip will wrap or be shortened, and that follows directly from asking for a gap at the edge.

With the same 180dp layout, the column runs from 36dp to 172dp, which is 136dp wide. A title with a natural width of 170dp is drawn on one line today and ends at 206dp. With the new limit it wraps at 136dp. The title's bottom is linked to the circle's top, so the second line extends upward, as the existing comment there describes, and the circle does not move.

The row needs more than the column limit. Giving the subtitle `weight(1f, fill = false)` would make `Row` measure the trailing text first, which saves it from a long subtitle. It also reverses the problem, because a long trailing text could then leave the subtitle nothing. Giving both texts a weight caps each at half, even when the other needs very little, so a long subtitle beside a tiny trailing text would lose space that stays empty.

So I replace `Row` with a small `SubtitleRow` built on `Layout`. It asks the subtitle for its `maxIntrinsicWidth` and lets the trailing text use the larger of two values: the space the subtitle leaves over, or half the row. The trailing text is measured with that limit, and the subtitle gets the rest. Whichever text is short keeps its full width, and only when both are long do they split the row about evenly.

Take a subtitle that wants 200dp and a trailing text that wants 30dp, on the 180dp layout at a density of 1. Today the subtitle takes 180dp and the trailing text gets 0dp. In the new row of 136dp, the leftover is negative, so the trailing limit is 68dp. The trailing text needs only 30dp, and the subtitle is shortened to 106dp. In the opposite case, with a subtitle of 60dp and a trailing text of 90dp, the row ends at 186dp today. The new limit is 76dp, so the subtitle stays whole and the trailing text is shortened to 76dp.

Some measuring details need care. If the incoming width is unbounded, I pass the unbounded limit on, because subtracting from `Constraints.Infinity` would produce a huge finite value that `Constraints` can reject. For the subtitle I use `offset`, which leaves an infinite maximum alone and never goes below zero. The reported size respects `minWidth` and `minHeight`, since ConstraintLayout may measure the row again at an exact width once the links have shrunk it, and a smaller reported size would then be centred in that space.

The visible arrangement of the row must not change when both texts fit. I keep the vertical centring by calling `Alignment.CenterVertically.align` for each text, which is the alignment passed to `Row` now. `placeRelative` mirrors the order in right-to-left layouts, as `Row` does. The column uses start and end anchors throughout, so it follows the layout direction too. `SubtitleRow` relies on receiving exactly two children in a fixed order, which I accept because it is private and has one call site, and I state the order in its comment.

The vertical links stay as they are: the title's bottom to the circle's top, the row and the fallback to the circle's bottom, and the primary value to the bottom of the row. Nothing about how `ExerciseItemContent` is called needs to change. One thing still has to be checked: the enclosing layout should have a width set from outside, as a card in a list probably does. If it wrapped its content, the parent's end would itself depend on these texts.

A Compose UI test should fix the layout width at 180dp and check that the bounds of each text end at or before 172dp for long input, and that short texts still start at the circle's start. For the row it should cover a long subtitle with a short trailing text, a short subtitle with a long trailing text, and two long ones, checking that both nodes have a non-zero width every time. A right-to-left run of the same cases would pin down the mirroring.

@@ -2,15 +2,16 @@
  * Lays out one exercise item in the caller's ConstraintLayout scope around a 108dp circle, centred
  * horizontally 36dp above the parent's bottom. The title sits above the circle. Beneath it goes
  * either a subtitle row followed by the primary value or, for a null or blank subtitle, the
- * fallback text. The image covers the circle's height through EdgeMarginConstraint and, being
- * emitted later, is drawn over the circles, as is the optional icon.
+ * fallback text. All of these texts share one column, which runs from the circle's start to 8dp
+ * before the parent's end, and a text too long for it wraps or ends in an ellipsis. The image
+ * covers the circle's height through EdgeMarginConstraint and, being emitted later, is drawn over
+ * the circles, as is the optional icon.
  */
 package app.workout.ui6
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.L
@@ -31,8 +36,15 @@
 import com.bumptech.glide.u
 import icons.itemIcon
 
+/** Gap kept free between the item's texts and the parent's end edge. */
+private val TextEndMargin = 8.dp
+
 /**
  * Content of the exercise item card's constraint layout.
+ *
+ * The title, the subtitle row, the primary value and the fallback text never reach past the
+ * parent's end. Within the subtitle row, the subtitle and the trailing text share the width so
+ * that neither can push the other out.
  */
 @Composable
 fun ExerciseItemContent(
@@ -74,7 +86,7 @@
         Text(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(backgroundRef.start)
+                boundToTextColumn(backgroundRef)
                 // Linking the bottom to the circle's top places the title just above the circle,
                 // so a second line extends it upward.
                 bottom.linkTo(backgroundRef.top)
@@ -85,12 +97,11 @@
             style = L().copy(color = colorResource(2131099876), fontWeight = FontWeight.Bold)
         )
         if (subtitle != null && !subtitle.isBlank()) {
-            Row(
+            SubtitleRow(
                 modifier = Modifier.constrainAs(subtitleRef) {
-                    start.linkTo(backgroundRef.start)
+                    boundToTextColumn(backgroundRef)
                     top.linkTo(backgroundRef.bottom)
-                },
-                verticalAlignment = Alignment.CenterVertically
+                }
             ) {
                 Text(
                     text = subtitle,
@@ -100,7 +111,8 @@
                     style = L().copy(color = colorResource(2131099876), fontWeight = FontWeight.Bold)
                 )
                 // The leading space keeps the trailing text apart from the subtitle within the
-                // same row.
+                // same row. SubtitleRow expects this text second and reserves room for it, so a
+                // long subtitle is shortened instead of hiding it.
                 Text(
                     text = " $trailingText",
                     fontWeight = FontWeight.Bold,
@@ -112,7 +124,7 @@
             Text(
                 text = primaryValue,
                 modifier = Modifier.constrainAs(primaryRef) {
-                    start.linkTo(backgroundRef.start)
+                    boundToTextColumn(backgroundRef)
                     // The primary value hangs from the subtitle row's bottom, so it is only shown
                     // together with that row.
                     top.linkTo(subtitleRef.bottom)
@@ -127,7 +139,7 @@
                 modifier = Modifier.constrainAs(fallbackRef) {
                     // The fallback takes the subtitle's place directly under the circle and may
                     // wrap to two lines.
-                    start.linkTo(backgroundRef.start)
+                    boundToTextColumn(backgroundRef)
                     top.linkTo(backgroundRef.bottom)
                 },
                 overflow = TextOverflow.Ellipsis,
@@ -160,3 +172,51 @@
         }
     }
 }
+
+/**
+ * Keeps a text in the column between the start of [circle] and [TextEndMargin] before the parent's
+ * end. The bias of 0 holds shorter texts at the circle's start, and the preferred wrap width lets
+ * longer ones shrink to the column.
+ */
+private fun ConstrainScope.boundToTextColumn(circle: ConstrainedLayoutReference) {
+    linkTo(start = circle.start, end = parent.end, endMargin = TextEndMargin, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Places the two texts of [content], the subtitle and then the trailing text, side by side and
+ * centred vertically. If they do not fit together, a text that needs less than half of the width
+ * keeps its full width and the other is shortened; two long texts get about half each.
+ */
+@Composable
+private fun SubtitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (subtitle, trailing) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width is passed on as it is, since there is nothing to share out.
+        val trailingLimit = if (constraints.hasBoundedWidth) {
+            val subtitleWidth = subtitle.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.maxWidth - subtitleWidth, constraints.maxWidth / 2)
+        } else {
+            constraints.maxWidth
+        }
+        val trailingPlaceable = trailing.measure(loose.copy(maxWidth = trailingLimit))
+        val subtitlePlaceable =
+            subtitle.measure(loose.offset(horizontal = -trailingPlaceable.width))
+        // The minimum counts as well, because the row may be measured at an exact width.
+        val rowWidth =
+            maxOf(subtitlePlaceable.width + trailingPlaceable.width, constraints.minWidth)
+        val rowHeight =
+            maxOf(subtitlePlaceable.height, trailingPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            subtitlePlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(subtitlePlaceable.height, rowHeight)
+            )
+            trailingPlaceable.placeRelative(
+                subtitlePlaceable.width,
+                Alignment.CenterVertically.align(trailingPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
